BeinApi repeats the same lazy-creation block for all eleven API managers. Each has its own static field, its own null check, its own assignment and its own return. Adding a manager means copying that block once more, and a slip such as testing one field but assigning another would go unnoticed.

The creation rule should live in one place, and each getter should only say which manager it hands out. Callers must keep getting the same shared instance from the same public getters. `getClientCache` is not a lazy getter and stays as it is.

Today the class keeps eleven private static fields, one per manager type. Each public getter follows the same six-line shape: test its field for null, construct the manager if needed, store it, and return the field. The only thing that differs between the eleven copies is the type name and the field name. The Javadoc on `getAkamaiApiManager` even admits this by saying the other getters follow the same pattern. That duplication is the weakness I want to remove. Each copy names its field three times and its type twice, and nothing checks that the field tested is the field assigned. A copied block that tests `smileApiManager` but assigns `tucanoApiManager` would still compile.

The natural cure is one private helper that performs the create-once-then-return step, with each getter reduced to a single call. In Java I cannot pass a static field by reference, so the helper cannot take "the field to fill". The state has to move into something the helper can index. A map from the manager's class to the stored instance is the simplest such structure. The class object is already a unique, type-safe key, and `type.cast` gives back the right static type without an unchecked cast warning.

For the construction step, the helper takes a small factory, and each getter passes a constructor reference such as `AkamaiApiManager::new`. I define a private one-method interface inside the class rather than reaching for `java.util.function.Supplier`. On Android that type depends on the minimum API level or desugaring, and I would rather not make this class rest on either. Lambdas are already used elsewhere in the program, so constructor references are within the language level the project builds with.

I also considered the holder-class idiom, with one nested class per manager holding a static final instance. It gives lazy creation through class initialisation, but it trades eleven three-line blocks for eleven nested classes, which is no less repetition. Another option is `Map.computeIfAbsent`. On a plain `HashMap` that call throws if the mapping function itself modifies the map. A manager constructor that reaches back into another `BeinApi` getter would trigger exactly that. An explicit get, then create, then put avoids the issue: an inner call for a different type stores its entry and returns before the outer call stores its own.

Moving from separate fields to a shared `HashMap` raises the question of threads. Some callers clearly run off the main thread: the widget flipper services call `getTucanoApiManager().getChannels(...)` and block on the result. Separate fields written without synchronisation only risk a duplicate instance. Concurrent unsynchronised puts into one `HashMap`, however, can corrupt the map itself. So the helper is `synchronized` on the class. That makes it safe, and as a side effect two threads can no longer each build their own instance of the same manager. That is the only behaviour a caller could notice, and it only moves things closer to the documented "same object is returned". Java monitors are reentrant, so a manager constructor that calls another getter still works. The lock is held only around a map lookup and, once per type, a constructor. After warm-up each call costs an uncontended lock plus a hash lookup, which is negligible next to the network calls that follow.

`getClientCache` does not take part. It deliberately builds a new `Cache` on every call over the "bein" subdirectory with 10 * 1024 * 1024 = 10485760 bytes, and `AkamaiApiManager`, `OptaApiManager` and the network module all call it. Folding it into the map would change what those callers receive, so it stays exactly as written.

Public names and signatures stay unchanged. Every getter keeps its name, is still static and still returns its concrete manager type. Chains such as `BeinApi.getSSOApiManager().getSSOLoginUSA(updateTve)` and `BeinApi.getEpgApiManager().getEpgChannels(false)` compile and behave as before. The eleven private fields go away; being private, nothing outside the class can have depended on them. The class header says each instance is kept "in a static field", which becomes false, so that sentence now says it is kept in a static map. The comments on the fields and on the Akamai getter move onto the map and the helper, where the lazy-creation rule now actually lives.

Here is one call traced both ways. Take the first call to `getTucanoApiManager()` in a fresh process. Today `tucanoApiManager` is null, so a new `TucanoApiManager` is built, stored in the field and returned. A second call sees a non-null field and returns that same object. With the helper, the first call finds `managers.get(TucanoApiManager.class)` null, runs the factory, puts the instance under that key and returns it cast to `TucanoApiManager`. The second call finds the entry and returns the identical object.

Now an interleaved case. Suppose `getSmileApiManager()` is called first and `getEpgApiManager()` second. The map then holds two entries keyed by their classes, each returned on every later call. That is the same outcome as the two fields today.

Edge cases are few. If a constructor throws, nothing is stored, as with the old code where the assignment never happened, so the next call simply tries again. A constructor cannot return null, so the null check in the helper can only mean "not created yet". Two different getters can never share a key, because each passes its own class literal.

A test should pin the identity rule: calling each of the eleven getters twice returns the same reference both times, and different getters return objects of their declared types. A second test should start several threads calling one getter concurrently and assert that they all observe a single instance. Finally, a test should confirm that `getClientCache` still returns a distinct `Cache` per call, so the refactor does not quietly start sharing it.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared instance of each backend API manager, creating each the first time its
- * getter is called and keeping it in a static field for the life of the process. It also builds
+ * getter is called and keeping it in a static map for the life of the process. It also builds
  * the OkHttp disk cache in the app's cache directory.
  */
 package com.galvimex.beinmaster.api;
@@ -19,35 +19,41 @@
 import com.galvimex.beinmaster.api.tucano.TucanoApiManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 
 public class BeinApi {
 
     /**
-     * Each field stays null until its getter first runs. After that the same object is returned.
+     * Holds one manager per manager class. A type stays absent until its getter first runs. After
+     * that the same object is returned.
      */
-    private static AkamaiApiManager akamaiApiManager;
-    private static ConnectApiManager connectApiManager;
-    private static EpgApiManager epgApiManager;
-    private static InitApiManager initApiManager;
-    private static OptaApiManager optaApiManager;
-    private static OptaSportsApiManager optaSportsApiManager;
-    private static PiplineApiManager piplineApiManager;
-    private static SSOApiManager ssoApiManager;
-    private static SSOLiveApiManager ssoLiveApiManager;
-    private static SmileApiManager smileApiManager;
-    private static TucanoApiManager tucanoApiManager;
+    private static final Map<Class<?>, Object> managers = new HashMap<>();
 
     /**
-     * Lazy creation: the null check means later calls return the first instance. The other manager
-     * getters follow the same pattern.
+     * Builds a manager the first time {@link #getManager} finds none stored for its type.
      */
+    private interface ManagerFactory<T> {
+        T create();
+    }
+
+    /**
+     * Lazy creation shared by every manager getter: the first call for a type runs the factory and
+     * stores the result, later calls return that first instance.
+     */
+    private static synchronized <T> T getManager(Class<T> type, ManagerFactory<T> factory) {
+        Object manager = managers.get(type);
+        if (manager == null) {
+            manager = factory.create();
+            managers.put(type, manager);
+        }
+        return type.cast(manager);
+    }
+
     public static AkamaiApiManager getAkamaiApiManager() {
-        if (akamaiApiManager == null) {
-            akamaiApiManager = new AkamaiApiManager();
-        }
-        return akamaiApiManager;
+        return getManager(AkamaiApiManager.class, AkamaiApiManager::new);
     }
 
     /**
@@ -61,72 +67,42 @@
     }
 
     public static ConnectApiManager getConnectApiManager() {
-        if (connectApiManager == null) {
-            connectApiManager = new ConnectApiManager();
-        }
-        return connectApiManager;
+        return getManager(ConnectApiManager.class, ConnectApiManager::new);
     }
 
     public static EpgApiManager getEpgApiManager() {
-        if (epgApiManager == null) {
-            epgApiManager = new EpgApiManager();
-        }
-        return epgApiManager;
+        return getManager(EpgApiManager.class, EpgApiManager::new);
     }
 
     public static InitApiManager getInitApiManager() {
-        if (initApiManager == null) {
-            initApiManager = new InitApiManager();
-        }
-        return initApiManager;
+        return getManager(InitApiManager.class, InitApiManager::new);
     }
 
     public static OptaApiManager getOptaApiManager() {
-        if (optaApiManager == null) {
-            optaApiManager = new OptaApiManager();
-        }
-        return optaApiManager;
+        return getManager(OptaApiManager.class, OptaApiManager::new);
     }
 
     public static OptaSportsApiManager getOptaSportsApiManager() {
-        if (optaSportsApiManager == null) {
-            optaSportsApiManager = new OptaSportsApiManager();
-        }
-        return optaSportsApiManager;
+        return getManager(OptaSportsApiManager.class, OptaSportsApiManager::new);
     }
 
     public static PiplineApiManager getPiplineApiManager() {
-        if (piplineApiManager == null) {
-            piplineApiManager = new PiplineApiManager();
-        }
-        return piplineApiManager;
+        return getManager(PiplineApiManager.class, PiplineApiManager::new);
     }
 
     public static SSOApiManager getSSOApiManager() {
-        if (ssoApiManager == null) {
-            ssoApiManager = new SSOApiManager();
-        }
-        return ssoApiManager;
+        return getManager(SSOApiManager.class, SSOApiManager::new);
     }
 
     public static SSOLiveApiManager getSSOLiveApiManager() {
-        if (ssoLiveApiManager == null) {
-            ssoLiveApiManager = new SSOLiveApiManager();
-        }
-        return ssoLiveApiManager;
+        return getManager(SSOLiveApiManager.class, SSOLiveApiManager::new);
     }
 
     public static SmileApiManager getSmileApiManager() {
-        if (smileApiManager == null) {
-            smileApiManager = new SmileApiManager();
-        }
-        return smileApiManager;
+        return getManager(SmileApiManager.class, SmileApiManager::new);
     }
 
     public static TucanoApiManager getTucanoApiManager() {
-        if (tucanoApiManager == null) {
-            tucanoApiManager = new TucanoApiManager();
-        }
-        return tucanoApiManager;
+        return getManager(TucanoApiManager.class, TucanoApiManager::new);
     }
 }
